The missing phone and name row does not refresh reliably. Its content check reads the phone live from the controller, so two rows built for the same controller always count as equal, even when the phone changed between them. And whenever the row is bound again with a validator that already checks its fields, the phone and name rules are attached once more on top of the existing ones.

A row built after the phone changed should count as changed content. Binding again should leave each field with one set of rules, while the current row's controller still hears validity changes.

The content check in `isEqualContent` compares `ctr.phone` with `vm.ctr.phone`. Both sides are read at the moment of the comparison. That works only if the two rows hold different controllers. `PersonalOrderController` creates the row by passing itself, so an old row and its replacement normally share one controller, and the expression compares a property with itself. The comment above the function promises that a phone change gets the row rebound, but for rows of one controller that can never happen.

A concrete case shows it. A row is built while the phone is null, the phone then becomes "+7900", and a second row is built because the name is still empty. Under the present comparison both sides read "+7900", so the content counts as equal. What I need is for the first row to remember null and the second to remember "+7900", so that the comparison gives false.

So each row has to keep the phone it was created with. I store it in a private property, `phoneAtCreation`, initialised from `ctr.phone`, and compare those two values instead. The controller already reads its own phone in the condition that leads to creating the row, so the value is available by then. I mark the property `@Transient`, as `validator` already is, so that it stays out of any serialised form of the row. If a row ever comes back from such a form, the property is probably null, and the worst result is one extra rebind.

I considered comparing the controllers by identity, or always returning false. Identity has the same blind spot, because the controller is the same object on both sides. Always returning false would rebind the row on every list update, even when the phone is unchanged, which defeats the purpose of the content check. A remembered value fits what the comment already says. Two rows with different controllers but the same phone at creation still count as equal.

Making the check work exposes a second weakness. A changed row is bound again, and the binding layer then probably calls `onValidatorReady` on the new row with the validator and root view that the old row already had. The method adds the phone condition and the name condition on every call, without asking whether this validator has them. After two calls with the same pair the validator has received two phone conditions and two name conditions. With the new check in place the second call registers the listener and returns, so one of each remains.

The existing `validator` property is the obvious place to look for a guard, and comparing it with the incoming argument would catch a repeated call on the same row object. It does not catch the case that matters here, because a replacement row starts with `validator` set to null. The knowledge has to live with the view, which outlasts the row. I therefore store the validator as a keyed tag on the root, using `R.id.phone_til` as the key, since a keyed tag needs an application resource id and this one already belongs to the layout. The unkeyed tag is best left alone, because data binding uses it for its own purposes.

The order inside `onValidatorReady` matters. `this.validator` and `setOnValidChangeListener(ctr)` must run on every call, because a new row may bring a different controller, and the validator should report to the current one. Only the rules are skipped. I write the tag after both conditions have been added, so that if a view lookup throws halfway, the root is not marked as complete. A different validator on the same root, or the same validator on a different root, does not match the tag and gets its rules as it does today.

Some limits remain. If one row object is compared with itself, the content is still equal, because it has only one remembered phone; a refresh needs a newly created row. The tag remembers only the last validator, so a root that alternates between two validators would collect duplicates again, which I consider unlikely. It still has to be checked that the validation library does not clear a validator's conditions before delivering it again, since the tag would then be out of date.

Tests should pin down both halves. With one controller, two rows created around a phone change must give false from `isEqualContent`, and two rows created with no change between them must give true. For binding, calling `onValidatorReady` from two rows with the same validator and root should add one phone and one name condition, with the second row's controller registered as listener. A second call with a fresh validator on that root should add both conditions to it.

@@ -2,7 +2,8 @@
  * Form row for the phone and name that a personal order still lacks. Once the binding layer
  * delivers a validator and the root view, it attaches the rules and makes the controller listen
  * for changes in validity. Diffing treats every instance as one item and compares only the
- * controller's phone.
+ * phone that the controller had when each row was created. Binding the row again with the same
+ * validator and root view keeps the rules that are already attached.
  */
 package com.midaria.screens.main.basket.personalorder
 
@@ -22,6 +23,12 @@
     val ctr: PersonalOrderController
 ) : DiffVM, BindingAdapters.ValidatorReadyListener {
 
+    /**
+     * The controller's phone at the moment this row was created. Rows usually share one
+     * controller, so reading the phone from it later would give the same value for all of them.
+     */
+    @Transient private val phoneAtCreation = ctr.phone
+
     // layout
 
     override fun getLayoutId() = R.layout.item_add_personal_order_missing_data
@@ -32,10 +39,11 @@
         vm is AddPersonalOrderMissingDataVM
 
     /**
-     * A change in the controller's phone marks the content as changed, so the row gets rebound.
+     * A change in the controller's phone between the creation of the two rows marks the content
+     * as changed, so the row gets rebound.
      */
     override fun isEqualContent(vm: VM) =
-        vm is AddPersonalOrderMissingDataVM && ctr.phone == vm.ctr.phone
+        vm is AddPersonalOrderMissingDataVM && phoneAtCreation == vm.phoneAtCreation
 
     // validator
 
@@ -46,6 +54,9 @@
             this.validator = validator
             // The controller hears every change in validity.
             validator.setOnValidChangeListener(ctr)
+
+            // A rebound row may get a validator that already checks these fields.
+            if (hasRules(validator, root)) return
 
             // phone
             validator.addCondition(DecoroTextInputLayoutCondition(
@@ -75,6 +86,28 @@
             validator.addTextInputLayoutCondition(
                 root.findViewById(R.id.name_til),
                 RequiredRule(App.getStr(R.string.required_field)))
+
+            // Marked last, so a failed lookup above does not leave the root marked.
+            markRules(validator, root)
         }
     }
+
+    /**
+     * True if the rules for the fields of this root view were already added to this validator,
+     * be it by this row or by an earlier one bound to the same view.
+     */
+    private fun hasRules(validator: Validator, root: View) =
+        root.getTag(RULES_TAG_KEY) === validator
+
+    /**
+     * Remembers on the root view, which outlives the row, that the validator has the rules.
+     */
+    private fun markRules(validator: Validator, root: View) {
+        root.setTag(RULES_TAG_KEY, validator)
+    }
+
+    private companion object {
+        // A keyed view tag needs a resource id, and this one belongs to the row's own layout.
+        val RULES_TAG_KEY = R.id.phone_til
+    }
 }
